The refunds and after-sales screen always lists every refund request the user has ever made. Someone who only wants to see the refunds still under review, or only the rejected ones, has to scroll through the whole history. Other screens should be able to open this list limited to one refund status, with the title showing which status is meant. Opening the screen exactly as today, with no status given, must still list everything with the current title. An unknown status value should fall back to the full list rather than showing an empty screen.

Today `onCreate` sets the title to the fixed text "退款/售后", attaches `RefundAdapter` over `databean`, and calls `requestRefundList` once. When the answer comes back with code 200, `databean.addAll(bean.getData())` takes every entry, and `notifyDataSetChanged` redraws the list. Nothing between the server answer and the adapter decides which rows belong on screen, so the list is always the full history.

The status of each refund is already known on the client. `STATES` maps a status of 0, 1 or 2 to the label shown in the shipping slot. Limiting the list is therefore a client-side choice about which parsed entries go into `databean`. It needs no new request.

I want the filter to come from the launching intent. The screen is opened from the user page with a bare `startActivity(new Intent(mcontext, ActivityMallRefundList.class))`, and the screen test opens it with `open(ActivityMallRefundList.class, null)`. Neither carries extras, so an optional int extra keeps both working unchanged. Reading `getIntExtra` with a default meaning "all" gives today's behaviour when the extra is missing.

I add a public key constant, a public value meaning "no filter" (−1, which can never be a valid index into `STATES`), and a small static helper. The helper builds a launching intent with the extra already set, so callers do not have to know the key. The constants are public because callers elsewhere have to use them to ask for a filtered view.

Reading the extra lives in a private static method that takes the intent. It returns the "all" value for a null intent, for a missing extra, and for any number outside 0 to `STATES.length - 1`. The range check matters for two reasons. The title later indexes `STATES` with the filter value, so an out-of-range value would throw. Also, a status that no refund can have would quietly hide every row, which looks like "you have no refunds". The null check costs nothing and covers the test helper, which may hand the activity an empty or missing intent.

The filter value is read once in `onCreate` into a field, before the title is set. When it is a real status, the title becomes "退款/售后" followed by the state label in full-width parentheses, for example "退款/售后（已退款）". I reuse `STATES` for the label so the title and the row labels cannot drift apart. With no filter, the title text stays exactly "退款/售后".

In `onResponse` I replace `addAll` with a loop that adds each entry when the filter is "all" or when `getStatus()` equals the filter. The existing comment about appending without clearing still holds, because the request is still made only from `onCreate`, so I keep it. The comment about redrawing the whole list also still holds. `bean.getData()` is used the same way as before, so a missing data list behaves no differently than it does now.

I could have filtered inside the adapter, either by skipping rows in `onBindViewHolder` or by computing a filtered view in `getItemCount`. That would split the position mapping across two methods and keep hidden rows in memory for no purpose. Filtering at the single point where rows enter `databean` keeps the adapter's plain "position into `databean`" contract intact. I also considered asking the server for one status, but that would change the request the server relies on, and the client already has everything it needs.

Take an example answer with three refunds of status 0, 1 and 2. Under the present lines, and under the new lines with no extra, `databean` ends up with all three in server order, and the title reads "退款/售后". With the extra set to 1, only the second refund is added, so `getItemCount` returns 1 and the title reads "退款/售后（已退款）". With the extra set to 5, `readStatusFilter` falls back to "all", all three rows appear, and the title is the plain one, instead of an index error in the title or an empty list.

A filter of 0 must not be confused with "no filter". That is why the sentinel is −1 rather than the zero an int extra might suggest. The default passed to `getIntExtra` is the same sentinel, so a missing extra never reads as "under review".

The file header comment and the class Javadoc describe what the screen does. The header says entries are appended on code 200, and after this change that is only true of matching entries, so both comments need to mention the optional filter. The `STATES` comment still holds as written. I add one new import, `android.content.Intent`, for the helper and the reader.

Existing callers keep working without edits. The user page can later switch to the helper for a "under review" shortcut, but nothing requires that now.

A test should open the screen with no extra and check that every returned row is listed under the plain title. It should open it with the extra set to 2 and check that only rejected rows appear and the title carries "退款被拒绝". It should also open it with an out-of-range value such as 7 and check that the full list and plain title are shown. That last case guards the fallback that keeps `STATES` from being indexed out of bounds.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's refund requests. onCreate attaches RefundAdapter over databean and calls
- * requestRefundList once. The answer is parsed into MallRefundListBean and, on code 200, its
- * entries are appended to databean and the adapter redraws. RefundAdapter reads databean by
+ * Lists the user's refund requests. onCreate reads the optional status filter from the intent,
+ * attaches RefundAdapter over databean and calls requestRefundList once. The answer is parsed
+ * into MallRefundListBean and, on code 200, its entries whose status matches the filter (all of
+ * them when no filter is given) are appended to databean and the adapter redraws. The title names
+ * the filtered state when there is one. RefundAdapter reads databean by
  * position and fills the order-item layout, reusing its fields for refund data: the order id in
  * the shop-name slot, the state label in the shipping slot, the reason in the spec slot, then the
  * creation time and the amount. Non-200 answers and network errors leave the list empty; errors
@@ -10,6 +12,7 @@
 package com.jalvorio.longxiao.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
 import okhttp3.Call;
 
 /**
- * 售后: the user's refund requests, newest first, each with its order's goods.
+ * 售后: the user's refund requests, newest first, each with its order's goods. Callers may limit
+ * the list to one status through EXTRA_STATUS; without it every refund is listed.
  */
 public class ActivityMallRefundList extends BaseActivity {
 
@@ -49,7 +53,23 @@
      */
     private static final String[] STATES = {"退款审核中", "已退款", "退款被拒绝"};
 
+    /**
+     * Optional int extra naming the one status to list, as an index into STATES. When it is absent
+     * or out of range, every refund is listed.
+     */
+    public static final String EXTRA_STATUS = "refund_status";
+
+    /**
+     * Filter value meaning no filter: every refund is listed. It is never a valid status, so it
+     * cannot be mistaken for 0.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
+    /**
+     * Status the rows are limited to, or STATUS_ALL; read once from the intent in onCreate.
+     */
+    private int statusFilter = STATUS_ALL;
     private RecyclerView recyclerview;
     /**
      * Rows the adapter shows; filled only by the network callback.
@@ -61,12 +81,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_list);
         context = this;
-        ((TextView) findViewById(R.id.tv_title)).setText("退款/售后");
+        statusFilter = readStatusFilter(getIntent());
+        String title = "退款/售后";
+        if (statusFilter != STATUS_ALL) {
+            title += "（" + STATES[statusFilter] + "）";
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.rl_parent).setOnClickListener(v -> finish());
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(new RefundAdapter());
         requestRefundList();
+    }
+
+    /**
+     * Builds an intent that opens the list limited to one status, or unfiltered for STATUS_ALL.
+     */
+    public static Intent intentFor(Context context, int status) {
+        return new Intent(context, ActivityMallRefundList.class).putExtra(EXTRA_STATUS, status);
+    }
+
+    private static int readStatusFilter(Intent intent) {
+        if (intent == null) {
+            return STATUS_ALL;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        // An unknown status would hide every row and cannot label the title, so it falls back to
+        // the full list.
+        if (status < 0 || status >= STATES.length) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     private void requestRefundList() {
@@ -82,7 +127,11 @@
                 if (bean.getCode() == 200) {
                     // Appends without clearing; the list is requested only once, from onCreate, so
                     // rows are not doubled.
-                    databean.addAll(bean.getData());
+                    for (MallRefundListBean.DataBean refund : bean.getData()) {
+                        if (statusFilter == STATUS_ALL || refund.getStatus() == statusFilter) {
+                            databean.add(refund);
+                        }
+                    }
                     // The whole list is redrawn because the adapter cannot tell which rows are
                     // new.
                     recyclerview.getAdapter().notifyDataSetChanged();
